When one item in a page of records is malformed, parsing stops with an exception partway through, but whatever was already parsed stays in the shared record, key and picture lists. The key and picture entries for the failing item can be added without its record, so the lists shown by the adapter drift out of step. Caching also happens in the middle of the page (after the tenth item on long pages), so saved data can miss items. A page should be applied whole or not at all, and cached once after it is applied. A coordinate without a comma should fail as a JSONException rather than an index error.

parseResponse appends straight into the three Vectors that init hands to RecordAdapter: records, recordKeys and recordPics. Inside the item loop, recordPics (conditionally) and recordKeys are appended in the middle of an item, before the photo columns 36 and 38 are read. records gets its entry only at the very end of that item. Any exception in between leaves the shared lists inconsistent.

The ways an item can throw are plentiful and documented in the method's own comment. getString on a short item array throws JSONException. Integer.valueOf on columns 11 and 13 throws NumberFormatException. Double.valueOf on the coordinate halves throws NumberFormatException. A column-4 value without a comma makes LNGLAT[1] throw ArrayIndexOutOfBoundsException, and that exception is neither declared nor described.

Take a page whose fifth item, index 4, has only 37 columns. Under the present lines, items 0 to 3 are fully appended. For item 4, recordPics may get its banner and recordKeys gets column 3. Then getString(38) throws, so records never gets item 4. recordKeys is now one longer than records. RecordAdapter probably indexes these lists by position, so every later row pairs the wrong key with a record. Because the Vectors are only cleared by onRefresh and reloadSilently, the drift survives every later load-more.

Caching makes this worse. The cache block sits inside the loop. For more than 10 items it fires at i == 9. Otherwise it fires at the last index. Take a page of 12 valid items. The cache is written when the shared Vectors hold the earlier pages plus the first 10 items of this page. Items 10 and 11 are appended afterwards and never written, unless CacheController happens to keep the Vector references rather than copying them, and I would not rely on that. A failure at item 11 of that page is worse still: a cache holding the first 10 items of the page is already saved, and the in-memory lists end partly appended.

My fix makes a page atomic. Before the loop I create three local Vectors: pageRecords, pageKeys and pagePics. Each item appends to these exactly where it appends to the shared lists today, with the same banner filter on column 15. Only after the loop finishes do I call addAll on records, recordKeys and recordPics with the page Vectors. If any item throws, the exception leaves parseResponse before that point. The shared lists are then exactly as they were before the response, and stay in step with each other.

I considered two other approaches. One is to reorder the appends inside an item so records is added first. That would only shrink the window, because a later item can still fail after earlier ones are committed. The other is to catch the exception and roll back by truncating the Vectors to saved sizes. That works, but it is more fragile than never touching them, and it still has to deal with the cache already written mid-loop. Collecting locally and committing once is simpler and matches how the method is already split into "parse" and "the list is now ready".

The cache then moves out of the loop to just after the commit. It still runs only when cacheEnabled is set, and only inside the dataList.length() > 0 branch, as before. It still puts the same three keys, rbPicList, rbStrList and rbList, mapped to the same shared Vectors. The stored format that cacheData and CacheController rely on is therefore unchanged. Only the moment of saving changes.

For the 12-item page, the new code writes the cache once, with all 12 items appended. For a page of 7, it writes once after all 7, which is where the old code also fired (i = 6). A page whose item arrays are all empty still triggers one save of unchanged Vectors, as the old last-index branch did. So pages of up to 10 items behave as before.

The coordinate split gets an explicit check. If the column-4 value has no comma, I throw a JSONException that names the offending value. "116.4" and "116.4," both split into one element in Java, since trailing empty strings are dropped, so both now fail as JSONException instead of ArrayIndexOutOfBoundsException. That keeps a malformed page inside the exception type the method declares, which the request callback probably already handles around parseResponse. ",39.9" still splits into two parts, and Double.valueOf("") still throws NumberFormatException, as the documentation already says.

Several comments become false and need mending. The Javadoc on the Vectors should say that pages are appended whole. The parseResponse Javadoc should say that a throwing item leaves the Vectors untouched and writes no cache, and should mention the coordinate case. The note that empty item arrays still run the cache check for their index no longer applies. The "Column 15 goes into recordPics" remark now refers to the page's pictures. The long comment describing i = 9 and the last index is replaced with one describing the single save after the commit.

Some things deliberately do not move. refreshLoaders still runs only when "data" had entries, and now runs after the commit, so the adapter sees the full page. textCallback still gets city, which is set to columnTitle once any non-empty item parses. The tatol, col and error handling and their return values are untouched, and so are onRefresh, reloadSilently and onLoadMore. The existing test that waits for records.size() == 2 sees the same final count for a valid response. The only difference is that the two records arrive together rather than one after another.

One consequence worth stating: under the new lines, a single bad item discards the whole page instead of keeping its earlier items. I think that is right. The alternative is a list silently missing tail items, with keys out of step. When the callback probably treats the exception as a failed load, the user can retry, and pageNumber handling is outside this change.

A test should feed a response with tatol set and a "data" array in which one item is too short, say index 2 of 4. It should assert that records, recordKeys and recordPics keep their previous sizes and that JSONException is thrown. It should also feed a valid page of 12 items with caching enabled and check that the map passed to the cache holds all 12 records. Finally, an item whose column 4 is "116.4" should produce JSONException rather than ArrayIndexOutOfBoundsException.

@@ -72,9 +72,11 @@
     public int recordType = 0;
 
     /**
-     * Built up by parseResponse and handed to RecordAdapter in init. records and recordKeys get
-     * one entry per parsed item. recordPics gets an entry only when the banner URL passes its
-     * filter, so its indices need not match records.
+     * Built up by parseResponse and handed to RecordAdapter in init. Each page is parsed into
+     * local Vectors first and appended here only once every item has parsed, so a failing item
+     * leaves these unchanged. records and recordKeys get one entry per parsed item. recordPics
+     * gets an entry only when the banner URL passes its filter, so its indices need not match
+     * records.
      */
     public Vector<ItemInfo> records = new Vector<ItemInfo>();
     public Vector<String> recordKeys = new Vector<String>();
@@ -246,8 +248,9 @@
     /**
      * Appends the response's items to the shared Vectors. It returns false on a non-null "error",
      * an empty "col", a missing "tatol" or a tatol of 0, and true otherwise, even when "data" is
-     * absent. JSONException covers malformed text and short item arrays; numeric columns can throw
-     * NumberFormatException.
+     * absent. JSONException covers malformed text, short item arrays and coordinates without a
+     * comma; numeric columns can throw NumberFormatException. When any item throws, none of the
+     * page's items are appended and nothing is cached.
      */
     public final boolean parseResponse(Object obj) throws JSONException {
         // obj.toString() must yield the raw JSON text of the response.
@@ -328,10 +331,15 @@
                 // textCallback receives the column title instead.
                 String city = "";
                 if (dataList.length() > 0) {
+                    // The page is collected here and appended to the shared Vectors only after the
+                    // loop, so an exception on any item leaves records, recordKeys and recordPics
+                    // exactly as they were and keeps their entries in step.
+                    Vector<ItemInfo> pageRecords = new Vector<ItemInfo>();
+                    Vector<String> pageKeys = new Vector<String>();
+                    Vector<NetImage> pagePics = new Vector<NetImage>();
                     for (int i = 0; i < (dataList.length()); i++) {
                         JSONArray itemArray = dataList.getJSONArray(i);
-                        // Empty item arrays add nothing, but the cache check below still runs for
-                        // their index.
+                        // Empty item arrays add nothing to the page.
                         if (itemArray != null && itemArray.length() > 0) {
                             ItemInfo info = new ItemInfo();
                             info.setName(itemArray.getString(0));
@@ -341,9 +349,13 @@
                             info.setBrief(itemArray.getString(4));// 经纬度
 
                             // Column 4 holds "longitude,latitude". For example, "116.4, 39.9"
-                            // splits into 116.4 and 39.9 after trimming.
+                            // splits into 116.4 and 39.9 after trimming. A value without a comma,
+                            // such as "116.4", fails the page with a JSONException.
                             if (itemArray.getString(4) != null && itemArray.getString(4).length() > 0) {
                                 String[] LNGLAT = itemArray.getString(4).split(",");
+                                if (LNGLAT.length < 2) {
+                                    throw new JSONException("经纬度格式错误: " + itemArray.getString(4));
+                                }
                                 info.setLongitude(Double.valueOf(LNGLAT[0].trim()));
                                 info.setLatitude(Double.valueOf(LNGLAT[1].trim()));
                             }
@@ -382,13 +394,13 @@
                                 info.setDetailUrl(itemArray.getString(18));
                             }
 
-                            // Column 15 goes into recordPics only when it is neither empty nor the
-                            // fixed URL tested here.
+                            // Column 15 goes into the page's pictures only when it is neither empty
+                            // nor the fixed URL tested here.
                             if (!itemArray.getString(15).equals("")
                                     && !itemArray.getString(15).equals("http://images.example")) {
-                                this.recordPics.add(new NetImage(itemArray.getString(15)));
+                                pagePics.add(new NetImage(itemArray.getString(15)));
                             }
-                            this.recordKeys.add(itemArray.getString(3));
+                            pageKeys.add(itemArray.getString(3));
                             Vector<String> list_little_photos = new Vector<String>();
                             Vector list_bigphotos = new Vector();
 
@@ -434,38 +446,27 @@
                             info.setVideos(list_original_b_photos);
                             info.setFiles(list_original_s_photos);
 
-                            records.add(info);
+                            pageRecords.add(info);
                         }
-
-                        // Caching runs inside the loop and saves all accumulated Vectors, not just
-                        // this page. It fires at i = 9 for more than 10 items and at the last
-                        // index otherwise. Example: 7 items save once after i = 6, and exactly 10
-                        // items take the second branch and save after i = 9.
-                        if (this.cacheEnabled) {// 如果此次获取的数据允许被缓存
-                            if (dataList.length() > 10) {// 如果此次获取的数据已经超过一页
-                                if ((i == 9)) {// 此次获取的数据恰好为一页
-                                    DebugUtil.logError("dataList.length()的长度大于等于10 开始保存缓存");
-                                    HashMap<String, Object> parmp = new HashMap<String, Object>();
-                                    parmp.put("rbPicList", this.recordPics);
-                                    parmp.put("rbStrList", this.recordKeys);
-                                    parmp.put("rbList", this.records);
-
-                                    // 缓存数据
-                                    cacheData(parmp);
-                                }
-                            } else {// 如果此次获取的数据没有超过一页
-                                if ((i == (dataList.length() - 1))) {// 此次获取的数据恰好已经到结尾
-                                    DebugUtil.logError("dataList.length()的长度小于10，开始保存缓存");
-                                    HashMap<String, Object> parmp = new HashMap<String, Object>();
-                                    parmp.put("rbPicList", this.recordPics);
-                                    parmp.put("rbStrList", this.recordKeys);
-                                    parmp.put("rbList", this.records);
-                                    // 缓存数据
-                                    cacheData(parmp);
-                                }
-                            }
-                        }
-
+                    }
+
+                    // Every item parsed, so the whole page is appended to the shared Vectors at
+                    // once.
+                    this.records.addAll(pageRecords);
+                    this.recordKeys.addAll(pageKeys);
+                    this.recordPics.addAll(pagePics);
+
+                    // Caching runs once per page, after the append, and saves all accumulated
+                    // Vectors, not just this page. Example: a page of 12 items is saved with all
+                    // 12 appended rather than after the tenth.
+                    if (this.cacheEnabled) {// 如果此次获取的数据允许被缓存
+                        DebugUtil.logError("本页数据全部解析完成，开始保存缓存");
+                        HashMap<String, Object> parmp = new HashMap<String, Object>();
+                        parmp.put("rbPicList", this.recordPics);
+                        parmp.put("rbStrList", this.recordKeys);
+                        parmp.put("rbList", this.records);
+                        // 缓存数据
+                        cacheData(parmp);
                     }
 
                     // refreshLoaders runs only when "data" had entries; notifyDataSetChanged
